PresentVO can only be read from JSON as a whole new gift. When a message carries just the keys that changed, such as a new price or status, reading it yields a gift whose missing texts are null and whose missing numbers are 0, so the details already held are lost.

Let an existing gift take in such a partial message, as text or as a parsed object. Keys that are absent must leave their fields alone, a text key sent as null must clear that text, and a message for a different gift must be ignored, with the caller told whether it was applied. Full reads and the written JSON must stay the same.

The only way JSON gets into a PresentVO today is through deserialize, and that always starts from new PresentVO(). Every field therefore begins as null or 0, and whatever the object does not mention stays that way. For a complete gift that is right. For an object that carries only the keys that changed it is destructive, because the result cannot distinguish "the price is now 0" from "nobody said anything about the price".

The cause is in how each field is read. The numeric reads use the one-argument forms, such as json.optLong("price") and json.optInt("status"), whose fallback is 0. The string reads are guarded by isNull, which is true both for an absent key and for a key holding null, so those two cases collapse into one. On a blank entity the collapse is harmless since both end as null. On a gift that already has a title they mean different things: absent should keep the title, null should remove it.

Take a gift with id 7, title "Rose", price 30 and ordinal 2, and the object {"id":7,"price":25}. With the present lines, deserialize gives a second gift with id 7 and price 25, but title null and ordinal 0. A caller who swaps it in loses the name and the sort position. A caller who wants to avoid that has to inspect the raw keys and copy fields by hand, repeating knowledge of key names that belongs in this class.

I want an instance method, update, that reads the same keys onto the gift it is called on. With the same input it sets price to 25, leaves "Rose" and ordinal 2 as they are, and returns true. The numeric side is simple: the two-argument optLong and optInt take the current field value as the fallback, so an absent key writes back what was already there.

The strings need slightly more care, so they go through one small private helper, readString, that receives the key and the current value. It asks has first and returns the current value when the key is missing. Otherwise it returns null for a JSON null and the text for anything else. So {"id":7,"title":null} clears "Rose", while {"id":7} leaves it. Keeping the isNull test before optString also retains the protection the present lines have against a JSON null being turned into text.

An alternative is to deserialize the partial object into a temporary gift and copy over whatever is not null or 0. I reject that because the information is already lost by then: a price that really drops to 0, or a status that returns to 0, would look like a missing key and be skipped. The decision has to be taken while the JSON object is still at hand.

I also do not want two lists of thirteen keys that can drift apart. Once the id is set, a full read is just an update of a gift whose other fields are all null or 0, so deserialize can set the id and then call update. A key added later is then read in one place for both uses. This holds for odd values too: {"id":7,"price":"abc"} gives price 0 from deserialize today, and still does, because the fallback on a fresh gift is 0. The same object applied to the gift priced at 30 leaves 30, which I find far safer than making a gift free because of a malformed value.

The id deserves its own rule. A gift should not turn into another gift through an update, so update compares json.optLong("id", this.id) with this.id and returns false before touching any field when they differ. For the gift with id 7, {"id":8,"price":25} changes nothing. An object without an id, or with one that is not numeric, falls back to the gift's own id and is accepted, since the caller chose which gift to call. The call from deserialize always passes this check, because the id has just been read from the same object; even a non-numeric id gives 0 on both sides.

A null number is the one asymmetry I accept. Text has a natural empty value in null, but a long does not, so a numeric key holding null keeps the current value just as an absent one does. On a full read the outcome is still 0. Someone who wants to reset a window or a price sends 0 explicitly. I put this in the comment above the numeric reads, because the present comment there speaks only of reading as 0.

The return value says whether the update was applied, not whether any field ended up different. An object that repeats the current price still returns true. Reporting real differences would mean comparing every field, and the question a caller must have answered is whether the message belonged to this gift. Null or empty input returns false, in line with there being nothing to apply.

A text form belongs next to the JSON object form, since deserialize already accepts both and messages may well arrive as text. It parses first and then delegates, so malformed text throws JSONException before any field is written. After parsing, update uses only has, isNull and the opt reads, none of which throws on a wrong type, so a gift is not left half updated by a bad value in the middle. For that reason the object form does not need to declare the exception.

There is a limit on the writing side that I prefer to document rather than alter. serialize leaves out null strings, so its output, fed to update, cannot express that a title was cleared; the receiving gift keeps its old one. Writing explicit nulls would change the JSON that others read, and that format has to stay put. A short remark beside the existing comment about null strings is enough. Similarly, an update can change ordinal, which is used for sorting, so I note there that a list ordered by it may need sorting again.

Existing callers are unaffected. The gift list builds each item with PresentVO.deserialize, and the give-present result does the same for its nested gift and writes it back with serialize. Both static signatures stay, the exceptions they declare stay, and the fields remain public with the same types. The header comment, the remark on the usage window and the description of deserialize do need to say that reading as null or 0 applies to a full read, since update behaves differently.

Tests should first pin the full read: the same object read through deserialize must give the same fields, including a null title, an absent ordinal and a price of "abc". For update they should cover a price-only object, an explicit 0 replacing 30, a null title against an absent one, a numeric null, a different id leaving every field untouched, and an object with no id. For the text form, empty text should return false, and malformed text should throw while the gift keeps its values.

@@ -2,7 +2,8 @@
  * Describes a single gift and converts it to and from JSON: id, title, description, shown and
  * numeric prices, a usage window, status, image and sort ordinal. The string overload parses text
  * and calls the JSONObject overload. serialize writes every numeric field but only non-null
- * strings, which matches deserialize leaving a string null when its key is absent.
+ * strings, which matches deserialize leaving a string null when its key is absent. update applies
+ * a partial object to an existing gift: a key that is absent leaves its field as it is.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -25,14 +26,14 @@
 	
 	/**
 	 * useStartTime and useEndTime are plain longs with no unit or ordering check here; both read
-	 * as 0 when absent.
+	 * as 0 when absent from a full gift, and keep their values when absent from an update.
 	 */
 	public long useStartTime;
 	public long useEndTime;
 	public int status;
 	/** coverImg */
 	public String img;
-	/** 用于排序 */
+	/** 用于排序; update may change it, so a list sorted by it may need sorting again */
 	public int ordinal;
 	
 	
@@ -60,6 +61,24 @@
 	}
 	
 	/**
+	 * Update this gift from a json string that may carry only some of its keys.
+	 * 
+	 * @param json_string
+	 *            the json string
+	 * @return true if the update was applied, false if it was empty or for another gift
+	 * @throws JSONException
+	 *             the json exception
+	 */
+	public boolean update(final String json_string) throws JSONException {
+		// Null or empty text changes nothing.
+		if (null == json_string || json_string.isEmpty()) {
+			return false;
+		}
+		
+		return update(new JSONObject(json_string));
+	}
+	
+	/**
 	 * Serialize json object.
 	 * 
 	 * @return the json object
@@ -72,7 +91,8 @@
 		// id is always written, so an unset id appears as 0.
 		json.put("id", this.id);
 		
-		// Only null strings are left out; an empty title is still written.
+		// Only null strings are left out; an empty title is still written. An update made from this
+		// object therefore cannot clear a string, as it has no key for it.
 		if (null != this.title) {
 			json.put("title", this.title);
 		}
@@ -113,7 +133,8 @@
 	}
 	
 	/**
-	 * Deserialize data model.
+	 * Deserialize data model from a full json object. Keys that are absent read as null or 0; use
+	 * update to apply a partial object to a gift that already exists.
 	 * 
 	 * @param json
 	 *            the json
@@ -131,41 +152,59 @@
 		PresentVO entity = new PresentVO();
 		
 		entity.id = json.optLong("id");
-		
-		if (!json.isNull("title")) {
-			entity.title = json.optString("title", null);
-		}
-		
-		if (!json.isNull("description")) {
-			entity.description = json.optString("description", null);
-		}
-		
-		if (!json.isNull("showPrice")) {
-			entity.showPrice = json.optString("showPrice", null);
-		}
-
-		if (!json.isNull("showPriceType")) {
-			entity.showPriceType = json.optString("showPriceType", null);
-		}
-
-		if (!json.isNull("unit")) {
-			entity.unit = json.optString("unit", null);
-		}
-
-		// Numeric keys read as 0 when they are absent or not numeric. For example,
-		// {"id":7,"price":"abc"} gives price 0.
-		entity.price = json.optLong("price");
-		entity.priceType = json.optInt("priceType");
-		entity.useStartTime = json.optLong("useStartTime");
-		entity.useEndTime = json.optLong("useEndTime");
-		entity.status = json.optInt("status");
-		
-		if (!json.isNull("img")) {
-			entity.img = json.optString("img", null);
-		}
-		
-		entity.ordinal = json.optInt("ordinal");
+		// With the id set and all other fields still null or 0, a full read is just an update.
+		entity.update(json);
 		
 		return entity;
 	}
+	
+	/**
+	 * Update this gift from a json object that may carry only some of its keys. An absent key
+	 * leaves its field as it is, and a string key holding null clears the string. The id never
+	 * changes: an object with a different id belongs to another gift and is ignored.
+	 * 
+	 * @param json
+	 *            the json
+	 * @return true if the update was applied, false if it was empty or for another gift
+	 */
+	public boolean update(final JSONObject json) {
+		if (null == json || json.length() <= 0) {
+			return false;
+		}
+		
+		// An object without a numeric id is taken to be meant for this gift.
+		if (json.optLong("id", this.id) != this.id) {
+			return false;
+		}
+		
+		this.title = readString(json, "title", this.title);
+		this.description = readString(json, "description", this.description);
+		this.showPrice = readString(json, "showPrice", this.showPrice);
+		this.showPriceType = readString(json, "showPriceType", this.showPriceType);
+		this.unit = readString(json, "unit", this.unit);
+		this.img = readString(json, "img", this.img);
+		
+		// Numeric keys keep the current value when they are absent, null or not numeric. For
+		// example, {"id":7,"price":"abc"} leaves price alone, which is 0 during deserialize.
+		this.price = json.optLong("price", this.price);
+		this.priceType = json.optInt("priceType", this.priceType);
+		this.useStartTime = json.optLong("useStartTime", this.useStartTime);
+		this.useEndTime = json.optLong("useEndTime", this.useEndTime);
+		this.status = json.optInt("status", this.status);
+		this.ordinal = json.optInt("ordinal", this.ordinal);
+		
+		return true;
+	}
+	
+	/**
+	 * Read a string key: the current value when the key is absent, null when it holds null.
+	 */
+	private static String readString(final JSONObject json, final String key,
+			final String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
 }
